The check for which of the three monitored permissions an app holds is written out twice, once for other apps and once for this app. The two copies must be kept in step by hand, and adding or renaming a monitored permission means editing both. There should be a single definition of the monitored permissions. The list and its contents must stay exactly as they are today.

Today `loadInstalledApps` runs the same three `pm.checkPermission` calls in two places. The first is inside the loop over installed packages, using `appInfo.packageName`. The second comes after the loop, for `currentAppPackageName`. Each copy stores the results in three booleans, then turns those booleans into a `List<String>` in a fixed order: the full `RECORD_AUDIO` name, then the short text "DETECT_SCREEN_RECORDING", then the full `DETECT_SCREEN_CAPTURE` name. The second copy even spells the class as `android.Manifest` while the first uses the imported `Manifest`. That is the sort of drift that creeps in when a block is pasted. If someone later adds a fourth permission, or changes the odd short label for screen recording in one copy only, this app would be judged by different rules from every other app.

I want one private method that takes the `PackageManager` and a package name and returns the list of granted monitored permissions. Both call sites keep their own `isEmpty()` test and their own way of getting the label, because those really do differ: the loop uses `appInfo.loadLabel(pm)`, and this app uses `pm.getApplicationLabel(...)`. A second option would be to move the whole "check, then add to the three collections" step into a helper. But the label source differs and the loop wraps its work in a try/catch that logs per package, so that helper would need extra parameters for little gain. Another option is to fold this app into the loop by dropping the package-name exclusion. That changes which `ApplicationInfo` and label are used for this app, and it applies the system and installed-for-user flag tests to it, so it would not be a pure refactor.

The helper must keep the exact order and the exact strings, because `ApplicationAdapter` probably shows or matches these values. The checked name stays "android.permission.DETECT_SCREEN_RECORDING", and the stored value stays the short "DETECT_SCREEN_RECORDING". In the loop, the call stays inside the existing try block, so a failure for one package is still logged and skipped. I call the helper before `loadLabel`, which keeps the original order of work. The booleans disappear because nothing else reads them.

Take an app that holds only `RECORD_AUDIO` and `DETECT_SCREEN_CAPTURE`. Today the loop builds the list [android.permission.RECORD_AUDIO, android.permission.DETECT_SCREEN_CAPTURE], and the helper returns the same two entries in the same order. Take this app when it holds only the screen-recording permission. Today `currentAppPermissions` is ["DETECT_SCREEN_RECORDING"], and it stays so, so it is still added under its own label. A package with none of the three yields an empty list in both versions and is left out.

A test should install or mock packages with each subset of the three permissions. It should check that the lists handed to the adapter match the old results entry for entry, including the short screen-recording label. It should also check that this app is listed when it holds any one of them.

@@ -74,15 +74,9 @@
                 try {
 
                     // Check the permissions of the app
-                    boolean hasRecordAudioPermission = pm.checkPermission(Manifest.permission.RECORD_AUDIO, appInfo.packageName) == PackageManager.PERMISSION_GRANTED;
-                    boolean hasScreenRecordingPermission = pm.checkPermission("android.permission.DETECT_SCREEN_RECORDING", appInfo.packageName) == PackageManager.PERMISSION_GRANTED;
-                    boolean hasScreenCapturePermission = pm.checkPermission(Manifest.permission.DETECT_SCREEN_CAPTURE, appInfo.packageName) == PackageManager.PERMISSION_GRANTED;
+                    List<String> permissions = getGrantedPermissions(pm, appInfo.packageName);
                     String appName = appInfo.loadLabel(pm).toString();
 
-                    List<String> permissions = new ArrayList<>();
-                    if (hasRecordAudioPermission) permissions.add(Manifest.permission.RECORD_AUDIO);
-                    if (hasScreenRecordingPermission) permissions.add("DETECT_SCREEN_RECORDING");
-                    if (hasScreenCapturePermission) permissions.add(Manifest.permission.DETECT_SCREEN_CAPTURE);
                     // Only add to the list if at least one permission is granted
                     if (!permissions.isEmpty()) {
                         // Only apps with at least one granted permission reach the list; a failure
@@ -99,14 +93,7 @@
         }
 
         // Check permissions for the current app
-        boolean hasRecordAudioPermission = pm.checkPermission(android.Manifest.permission.RECORD_AUDIO, currentAppPackageName) == PackageManager.PERMISSION_GRANTED;
-        boolean hasScreenRecordingPermission = pm.checkPermission("android.permission.DETECT_SCREEN_RECORDING", currentAppPackageName) == PackageManager.PERMISSION_GRANTED;
-        boolean hasScreenCapturePermission = pm.checkPermission(android.Manifest.permission.DETECT_SCREEN_CAPTURE, currentAppPackageName) == PackageManager.PERMISSION_GRANTED;
-
-        List<String> currentAppPermissions = new ArrayList<>();
-        if (hasRecordAudioPermission) currentAppPermissions.add(android.Manifest.permission.RECORD_AUDIO);
-        if (hasScreenRecordingPermission) currentAppPermissions.add("DETECT_SCREEN_RECORDING");
-        if (hasScreenCapturePermission) currentAppPermissions.add(Manifest.permission.DETECT_SCREEN_CAPTURE);
+        List<String> currentAppPermissions = getGrantedPermissions(pm, currentAppPackageName);
 
         // Add current app to the list if it has at least one permission
         if (!currentAppPermissions.isEmpty()) {
@@ -125,6 +112,25 @@
         appListAdapter = new ApplicationAdapter(requireActivity(), appList, appPermissionsMap, appPackageMap);
         recyclerView.setAdapter(appListAdapter);
     }
+
+    /**
+     * Returns the monitored permissions granted to the given package, in a fixed order; an empty
+     * list means none of them is granted.
+     */
+    private List<String> getGrantedPermissions(PackageManager pm, String packageName) {
+        List<String> permissions = new ArrayList<>();
+        if (pm.checkPermission(Manifest.permission.RECORD_AUDIO, packageName) == PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (pm.checkPermission("android.permission.DETECT_SCREEN_RECORDING", packageName) == PackageManager.PERMISSION_GRANTED) {
+            permissions.add("DETECT_SCREEN_RECORDING");
+        }
+        if (pm.checkPermission(Manifest.permission.DETECT_SCREEN_CAPTURE, packageName) == PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.DETECT_SCREEN_CAPTURE);
+        }
+        return permissions;
+    }
+
     @Override
     public void onResume() {
         // onCreateView already loaded once, so the first resume loads a second time; clearing
